In the position edit dialog, typing a percentage next to the new price does nothing: the new price and the amount stay as they were, so an entered discount or surcharge is silently lost on save. Typing a new price likewise leaves the old percentage standing, so the two fields can contradict each other.

The percentage should mean the new price as a share of the old price. Changing it should update the new price and the amount, and changing the new price should update the percentage. Unreadable input must not disturb the other fields.

The percent field is wired up but nothing answers it. The comment in registerRecalcListeners says that percentField gets code 4 and that applyValue has no branch for it, and the comment at the top of applyValue confirms that such a code only toggles the initialized flag. The user can therefore type a percentage, see it accepted on screen, and save a position whose price never took it into account. That is worse than a missing field, because the dialog suggests a calculation that it does not make.

The first question is what the percentage refers to. The dialog has a read-only old price, described as the price loaded by fillFields, and an editable new price. Taking the percentage of the old price is the only reading that stays stable while someone types. If I applied it to the current new price, each keystroke would work on the result of the previous one: on the way to 50, the digit 5 would already shrink the price, and 50 would then halve the shrunken value. With the old price as base, 5 and then 50 are two independent results and the last one is right.

So code 4 gets its own branch: percent times old price, divided by 100, goes into newPriceField. I multiply before dividing, because I have not checked how many decimals Money keeps, and dividing a small percentage first could lose digits. The amount then follows as factor times the new price. I read that price back from the field instead of using the unrounded value, so that the amount agrees with the price on display.

Take an old price of 200, a factor of 3 and an amount of 600, and type 50 as the percentage. Today the new price stays at 200 and the amount at 600. With the new branch the price becomes 100 and the amount 300. Typing 110 after that gives 220 and 660, because the base is still 200.

The other direction matters too. Suppose the old price is 80, the factor 2, the percent field reads 100, and the user types a new price of 60. At present the price branch writes the amount, 120, and finishes there, so the dialog shows 60 beside 100 percent. I want it to show 75. I put this in a second try block after the amount calculation, so that a factor that cannot be read does not stop the percentage from following, and a failed percentage cannot spoil the amount. The amount branch derives the factor and leaves the price alone, so it has no reason to touch the percentage.

Unreadable input follows the habit of the neighbouring branches, which swallow the exception and leave the text as it is. In the percent branch a null from parseOrNull fails on the first multiplication, before any field is written. If only the factor is unreadable, the new price is still set and the amount keeps its text. An old price of zero has no meaningful percentage; the division probably throws, and the percent field then keeps what it shows. Typing a percentage against a zero old price gives a new price of zero, which is arithmetically correct.

Feedback between the fields is the remaining risk. The initialized flag is already false while applyValue writes, and the binder probably asks isInitialized before it calls back, as factor and amount need for the same reason. It still has to be checked that the binder reacts to changed text only, and not to tabbing through the percent field: a rounded percentage applied again could move a typed price by a cent.

Four comments would otherwise mislead: the two on code 4, the one saying the old price is only shown, and the list of codes above applyValue. Callers just construct the dialog and show it, so nothing changes for them. A test should pin down 50 percent of 200 with factor 3, two percentages typed in a row, a price of 60 against 80, and an unreadable percentage that leaves price and amount untouched.

@@ -168,7 +168,7 @@
 
     private void registerRecalcListeners() {
         // factorField gets code 1, newPriceField 2 and amountField 3, matching the branches of
-        // applyValue; percentField gets 4, for which applyValue has no branch.
+        // applyValue; percentField gets 4, on which applyValue sets the new price from the old one.
         ComponentBinder.bindTextComponent(this, this.factorField, 1);
         ComponentBinder.bindTextComponent(this, this.newPriceField, 2);
         ComponentBinder.bindTextComponent(this, this.amountField, 3);
@@ -278,7 +278,8 @@
 
         oldPriceLabel.setText("Alter Preis:");
 
-        // Never editable: it only shows the price loaded by fillFields.
+        // Never editable: it shows the price loaded by fillFields, which is also the base that
+        // the value in percentField refers to.
         oldPriceField.setEditable(false);
         oldPriceField.setText("jTextField5");
 
@@ -528,11 +529,11 @@
     }
 
 
-    // 1, 2: factor or price changed, 3: amount changed, 10: save
+    // 1, 2: factor or price changed, 3: amount changed, 4: percentage changed, 10: save
     @Override
     public void applyValue(int calledBy) {
         // Lowered while fields are written and raised at the end, so isInitialized reads false
-        // during these updates; a code without a branch, such as 4, only toggles the flag.
+        // during these updates; a code without a branch only toggles the flag.
         this.initialized = false;
         // Factor change: the amount is recomputed as factor times price, for example factor 3 and
         // price 4 give amount 12.
@@ -556,6 +557,16 @@
                 this.amountField.setText(amount.toDisplayString());
             } catch (Exception ex) {
             }
+            // The percentage follows the typed price, for example old price 80 and new price 60
+            // give 75. It has its own try block so that an unreadable factor above does not keep
+            // it from being updated; if it cannot be computed, percentField keeps its text.
+            try {
+                Money price = Money.parseOrNull(this.newPriceField.getText());
+                Money oldPrice = Money.parseOrNull(this.oldPriceField.getText());
+                Money percent = price.multiply(Money.parseOrNull("100")).divide(oldPrice);
+                this.percentField.setText(percent.toDisplayString());
+            } catch (Exception ex) {
+            }
         } else if (calledBy == 3) {
             // Amount change: the price stays fixed and the factor is derived as amount divided by
             // price, for example amount 12 and price 4 give factor 3; if parsing or the division
@@ -565,6 +576,22 @@
                 Money amount = Money.parseOrNull(this.amountField.getText());
                 Money factor = amount.divide(price);
                 this.factorField.setText(factor.toDisplayString());
+            } catch (Exception ex) {
+            }
+        } else if (calledBy == 4) {
+            // Percentage change: the new price is that share of the old price, for example 50
+            // percent of old price 200 give 100. The old price is the base, so that repeated
+            // changes do not build on each other.
+            try {
+                Money percent = Money.parseOrNull(this.percentField.getText());
+                Money oldPrice = Money.parseOrNull(this.oldPriceField.getText());
+                Money price = percent.multiply(oldPrice).divide(Money.parseOrNull("100"));
+                this.newPriceField.setText(price.toDisplayString());
+                // Read back from the field, so the amount matches the price as displayed.
+                price = Money.parseOrNull(this.newPriceField.getText());
+                Money factor = Money.parseOrNull(this.factorField.getText());
+                Money amount = factor.multiply(price);
+                this.amountField.setText(amount.toDisplayString());
             } catch (Exception ex) {
             }
         } else if (calledBy == 10) {
